On the task details screen, the quantity a user applies for has no upper bound. The plus button and the edit box both accept more than the remaining amount the screen itself displays. Keep any quantity the user enters within that remaining amount, cut a higher one down to it and say so briefly. If the remaining amount is not a usable number, entry should stay unrestricted.

The detail response supplies display_number, which goes straight into taskSurplusNum as text and is used for nothing else there. The plus button parses the box, puts ++count back and copies the box text into number, with no comparison against anything. The text watcher likewise stores whatever the box contains. So the screen can show that 5 remain while the user prepares an application for 6 or 600, and the server probably has to reject it or sort it out later.

I want the limit in the text watcher, not in the plus handler. A check in the plus handler would be the obvious small step, but it would miss typed and pasted quantities. The plus button writes through edit.setText, which reaches the same watcher, so one check there covers both routes. The handler reads the box again after setting it, so number picks up the reduced text without extra code. Inside the watcher I replace the contents of the Editable it receives; that runs the watcher a second time, but the new value equals the limit and passes, so it settles at once.

The remaining amount has to be kept as a number as well as shown. I read it with optInt and a fallback of -1, because the field may arrive as a numeric string, which optInt converts, or as text that is no number, which gives the fallback. Any negative value means there is no known limit, and entry then behaves as it does today. Zero is a real limit: with nothing left, a typed "1" becomes "0". The value is stored beside the existing setText for the same key, so a repeated detail request refreshes both together.

Take a remaining amount of 5. With "5" in the box, plus gives "6" today and number becomes "6"; afterwards the box returns to "5", number is "5" and a short toast explains why. Typing "12" is kept as "12" today; afterwards "1" is accepted and the second digit turns the box into "5". With "3" in the box, plus still gives "4". An empty box cannot be parsed, so it is left alone and the user can clear it before typing. I compare as long, so a pasted number somewhat beyond the int range is still cut down instead of slipping through.

The check runs only when the text changes, so a quantity already in the box when the detail data arrives is left until the next change. The screen is opened by other activities through an Intent, and nothing about that call changes. A test should pin down plus at the limit and just below it, a typed value above the limit, a remaining amount of 0, an empty box, and a display_number that is not numeric, where large quantities must still be accepted. The comment with the "3" to "4" example also needs a word about the limit.

@@ -506,6 +506,8 @@
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 				}				
 				public void afterTextChanged(Editable s) {			 
+					// Runs first, so num below is already within the remaining amount.
+					limitToSurplus(s);
 					String num = s.toString();
 					// Keeps number in step with every edit, including the setText calls from the
 					// buttons below, so setGo always sends the visible value.
@@ -522,7 +524,8 @@
 					count = Integer.valueOf(edit.getText().toString());
 				}
 				// Example: box shows "3", count becomes 3, pre-increment gives 4, the box shows
-				// "4" and number becomes "4".
+				// "4" and number becomes "4". If only 3 remain, the text watcher cuts the box back
+				// to "3" during setText, and number is read from that.
 				edit.setText(String.valueOf(++count));
 								
 				number = edit.getText().toString();
@@ -548,6 +551,29 @@
 			}
 		});
 
+	}
+	
+	//任务剩余量
+	// Upper limit for the quantity, filled from the detail response. A negative value means the
+	// remaining amount is unknown, and then no limit applies.
+	private int surplus_num = -1;
+
+	// Cuts a quantity above the remaining amount down to it and tells the user. Example with
+	// surplus_num 5: "12" becomes "5", while "5" and "3" stay as they are.
+	private void limitToSurplus(Editable s) {
+		if (surplus_num < 0) {
+			return;
+		}
+		try {
+			if (Long.parseLong(s.toString()) > surplus_num) {
+				// This runs the text watcher once more, with a value that passes the check.
+				s.replace(0, s.length(), String.valueOf(surplus_num));
+				Toast.makeText(CollarTaskDetailsActivity.this,
+						"数量不能超过任务剩余量！", Toast.LENGTH_SHORT).show();
+			}
+		} catch (NumberFormatException e) {
+			// An empty box has no number to compare, so it is left as it is.
+		}
 	}
 	
 	//重新加载数据
@@ -596,6 +622,9 @@
 								validityTime.setText(data.getString("display_execute_time"));
 								taskNum.setText(data.getString("zuiduo_number"));
 								taskSurplusNum.setText(data.getString("display_number"));
+								// Text that is not a number gives -1, which leaves the quantity
+								// without an upper limit.
+								surplus_num = data.optInt("display_number", -1);
 							}		
 						tvF.setText(data.getString("feedback_loop"));
 						tvFs.setText(data.getString("clearing_period"));
